The count attribute of an update-rate data set is required by the schema, yet nothing helps a caller when it is wrong or absent. A negative count is stored without complaint, even though a count can never be below zero. A missing count only shows up as null, which tends to fail later, far from the cause, with no hint of which observation was at fault. Setting a negative count should fail at once with a message that names the value. Code that needs the count should have a way to read it that reports a missing value clearly.

Today the class holds a list of entries and a `count` attribute, marked `required = true` for XML. The field comment already admits the gap: the count is null until something sets it. `setCount` assigns whatever it is given, and `getCount` returns the field as it stands. A negative `BigInteger` passes through untouched, and a null comes back to any caller that reads the count before it was set.

Both cases are bad input rather than normal states. A count of entries cannot be negative, so accepting one only moves the failure elsewhere. A later consumer might size a buffer from it, compare it to the list size or write it back out. A null count breaks the schema's own requirement. A caller that calls something like `intValue()` on it gets a bare NullPointerException. That exception says nothing about the data set or the attribute.

I want two things. The setter should reject a negative value as soon as it is passed, with an IllegalArgumentException whose message names the type and the offending value. Callers that need the count should also have a second accessor that either returns a non-null count or throws IllegalStateException with a message that explains what is missing.

I leave `getCount` alone. It keeps returning null for an unset count, because any existing code that checks for null, or copies the value through, must keep working. That is why the strict read goes into a new method, `requireCount`, rather than into the existing getter. The getter's javadoc gains a line that it may return null and points to the new accessor, so the choice is visible at the call site.

The setter still accepts null. The field starts null, and clearing it back to that state is a legitimate thing for a builder or a mapper to do. The only rule is `value.signum() < 0`. Zero stays allowed, since an empty data set with a count of zero is valid. The comment on the field says the count is never derived from the entry list and that mismatches are kept as given. I respect that. I do not compare the count against the number of entries in either place, because that would change behaviour that is deliberately documented.

For the missing-count message I add the number of entries present. It tells the reader whether the data set is empty or whether entries arrived without their count. I read `entry` directly, `entry == null ? 0 : entry.size()`, instead of calling `getEntry()`. An error path should not create the lazy list as a side effect.

Examples make the difference concrete. With `setCount(BigInteger.valueOf(-1))`, the current code stores -1 and `getCount()` later returns -1. The new code throws IllegalArgumentException with "ObservationUpdateRateDataSetType count must not be negative, got -1", and the field keeps its previous value. Take a fresh object with three entries added through `getEntry().add(...)`. `getCount()` returns null both before and after the change. `requireCount()` throws IllegalStateException with "ObservationUpdateRateDataSetType is missing its required count attribute (3 Entry elements present)". Once `setCount(BigInteger.valueOf(4))` has been called, `requireCount()` returns 4, even with three entries, in line with the documented as-given behaviour.

There is a caller-visible edge. The class uses `XmlAccessType.FIELD`, so XML unmarshalling probably writes the field directly and never runs the setter. A negative count read from XML is still stored as today. JSON is different. The field carries `@JsonProperty("count")`, and Jackson probably pairs it with `setCount` and prefers the setter when deserializing. A JSON document with a negative count would then fail to map, with the IllegalArgumentException wrapped in a mapping error. I consider that the intended effect for invalid data, but it is a behaviour change worth stating plainly. It still has to be checked against any JSON fixtures that might carry such values.

The comments follow the change. The class javadoc gains a sentence on how the count is checked. The field comment keeps its point about the count never being computed and adds that the setter rejects negatives and that the strict accessor reports a missing value. The setter's javadoc gains an `@throws` clause. Both exceptions are standard `java.lang` types, so no import is needed.

A test should pin down several cases. A negative value is rejected, and the message includes the value. The previous count survives a rejected call. Zero and null are both accepted. `requireCount` throws on a fresh object with the expected entry count in its message. `requireCount` returns the set value even when it differs from the list size. It is also worth checking that `requireCount` on a fresh object leaves `entry` uninitialised, since the message must not allocate the list.

@@ -16,6 +16,9 @@
 /**
  * Data set observation: a flat list of ObservationUpdateRateEntryType values plus a required count
  * attribute. The attribute is left out of propOrder, which lists only elements.
+ * <p>
+ * The count is checked only for sign: {@link #setCount(BigInteger)} rejects negative values, and
+ * {@link #requireCount()} reports a count that was never set instead of returning null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ObservationUpdateRateDataSetType")
@@ -33,7 +36,8 @@
     @XmlElement(name = "Entry")
     protected List<ObservationUpdateRateEntryType> entry;
     // Required on the XML side, yet null until set. It is never computed from the entry list: four
-    // entries with count 2 are kept as given.
+    // entries with count 2 are kept as given. The setter rejects negative values; requireCount()
+    // turns a missing value into a descriptive IllegalStateException.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Gets the value of the count property.
+     * Gets the value of the count property. Returns null while the count is unset; use
+     * {@link #requireCount()} where a count must be present.
      * 
      * @return
      *     possible object is
@@ -84,14 +89,43 @@
     }
 
     /**
+     * Gets the value of the count property, failing when it has not been set.
+     * 
+     * <p>
+     * The count attribute is required by the schema, but the field stays null until a value is
+     * set or read from a document. Use this accessor where a count must be present, so a missing
+     * value is reported with the number of entries instead of surfacing later as a
+     * {@link NullPointerException}.
+     * 
+     * @return
+     *     the count, never null
+     * @throws IllegalStateException
+     *     if the count has not been set
+     */
+    public BigInteger requireCount() {
+        if (count == null) {
+            throw new IllegalStateException(
+                "ObservationUpdateRateDataSetType is missing its required count attribute ("
+                    + (entry == null ? 0 : entry.size()) + " Entry elements present)");
+        }
+        return count;
+    }
+
+    /**
      * Sets the value of the count property.
      * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
-     *     
+     *     ; null clears the count
+     * @throws IllegalArgumentException
+     *     if the value is negative; the previous count is kept
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "ObservationUpdateRateDataSetType count must not be negative, got " + value);
+        }
         this.count = value;
     }
 
